When deployment installs the package on a host successfully but then can't delete the upload directory, the user is told that apt install failed there and is pointed at an apt failure log. That is wrong and could prompt a needless reinstall or rollback. A cleanup failure should be reported as such, with its own log, and say the package is installed. Reports of real install failures must stay as they are.

The install command and the removal of the upload directory sit in one try block, and a single catch for SubprocessFailed handles both. That handler assumes apt was at fault: it names the log after an apt failure and prints that apt install failed and the package has been left behind. If apt finishes cleanly and remote.rm then throws, the same text appears, although the host is already running the new package. The header comment treats the two cases as one as well.

Take a host called alpha. If apt exits with an error, the present code writes alpha-apt-failure.txt and prints "apt install failed on alpha", which is right. If apt succeeds and the deletion fails, it writes the same file name and prints the same sentence, which is false. With the new code the first case gives exactly the same file and text. The second writes alpha-cleanup-failure.txt and prints that the package was installed on alpha but the upload directory could not be deleted.

I split the work into two try blocks, each with its own catch. The alternative is to keep one block and set a flag once apt returns, then choose the wording in the handler. That is shorter, but it makes the reader track state to learn which message applies, whereas two blocks tie each message to the one call that can cause it. Letting the cleanup exception escape would be worse: today such a failure is caught and printed, and a leftover directory is a poor reason to stop deploying to the remaining hosts.

The install handler now has to end with continue. Without it, control would fall through to the cleanup step after a failed install and delete the very package the message says has been left on the host. With it, a failed install skips cleanup and moves on to the next host, which matches what happens now. The "Cleaning up" progress report still appears only after apt has succeeded. I keep printError for the cleanup case, since the user still has something to tidy up by hand, and the message avoids promising that the directory is intact, because a failed removal may have deleted part of it. Anyone who looks for the apt log after a cleanup failure will find the differently named file instead, which is the intended difference.

A test should pin down three outcomes with a remote shell that can be made to fail: apt failing, where the apt log is written and no removal is attempted; removal failing after a good install, where only the cleanup log is written and the text says the package is installed; and both succeeding, where neither file exists. A second host in the list is worth adding to the two failing cases, to show that the loop carries on. The header comment also has to change so that it describes the two failures separately.

@@ -2,7 +2,9 @@
  * Uploads the server .deb from DebianServerPackageTask to each host in the deploy config over SSH
  * as root, installs it with apt, and deletes the upload directory. Progress reports go to the
  * local shell's tracker. A SubprocessFailed during install or cleanup is saved locally and
- * printed, and the package is left on the host.
+ * printed, each under its own name, and deployment moves on to the next host. After a failed
+ * install the package is left on the host. After a failed cleanup the package is installed, but
+ * the upload directory may remain.
  */
 package hydraulic.conveyor.tasks.linux
 
@@ -51,13 +53,23 @@
             try {
                 // --allow-downgrades lets apt replace a newer installed version with this package.
                 remote("apt install -y --allow-downgrades ./$filename >log:debug")
-                tracker.accept(ProgressReport("Cleaning up"))
-                remote.rm(uploadDir)
             } catch (e: SubprocessFailed) {
                 // The failure log goes to the local output directory, not the remote host.
                 val error = "$hostname-apt-failure.txt"
                 shell.write(error, e.message!!)
                 PrintUtils.printError("apt install failed on $hostname, the package has been left in $uploadDir\nPlease consult $error in the output directory.", e)
+                // Skip the cleanup, so the package really is left on the host.
+                continue
+            }
+
+            // The package is installed from here on, so a failure below must not be blamed on apt.
+            tracker.accept(ProgressReport("Cleaning up"))
+            try {
+                remote.rm(uploadDir)
+            } catch (e: SubprocessFailed) {
+                val error = "$hostname-cleanup-failure.txt"
+                shell.write(error, e.message!!)
+                PrintUtils.printError("The package was installed on $hostname, but the upload directory $uploadDir could not be deleted\nPlease consult $error in the output directory.", e)
             }
         }
     }
